The chat page's rewarded-ad launcher runs two near-identical flows side by side, one for the story reader coin tap and one for the story details coins prompt. Each repeats the same availability check, the same callback set-up around showRewarded and the same logging and grant handling on failure. Any fix to how the ad is launched has to be made twice and kept in step by hand. I want one shared launch flow, with the per-mode differences stated once and kept apart. What each mode shows, grants, logs and toasts must stay exactly as it is today.

Today invoke switches on kind and each arm holds its own copy of the whole launch sequence. Kind 0 first sets coinBalance to false. Both arms then test that the activity is non-null, not finishing and not destroyed, and bind adManager from adHost inside that same condition. Both build a CoinTapHandler, a CoinTapPromptCheck and a StoryDetailsPromptLauncher and pass them to showRewarded with a placement key. Both catch any exception, log it under the "ChatPage" tag and, when showErrors is set, launch a grant coroutine in the view model's scope. The arms differ only in a few values and a few extra steps, but nothing in the structure shows which parts are shared and which are mode-specific.

The duplication is the weakness. The lifecycle check, the try/catch around showRewarded and the log message appear twice, the same apart from local variable names, at the same indentation. Whoever tightens the availability test or changes how the callbacks are built has to find both copies. Nothing stops them drifting apart, and there is already a hint of that: kind 0 builds its callbacks into named locals and kind 1 builds them inline as arguments.

On a close look, the callbacks are not really different between the arms. Each of the three classes receives the same arguments in both places, except for a trailing int that is 0 in the first arm and 1 in the default arm, which is exactly the value of kind for the two constructors. So a single helper can build the trio by passing this.kind and then call adManager.showRewarded. The placement key becomes the only per-mode input to that call. I give the two keys named constants with their current values, "story_reader_coin_tap" and "story_details_coins", because the ad configuration probably keys on them. The strings themselves must not change.

What truly differs by mode is short. Kind 0 clears the flag before any check. On a throw, kind 0 launches GiftExceptionJob and kind 1 launches GiftExceptionGrant. When the ad cannot be shown and showErrors is set, kind 0 launches GiftVoicePlaysGrant and kind 1 launches GiftExtraMessagesGrant. Only kind 1 logs the "watch_ad_for_messages_prompt_clicked" event after the try, and only kind 1 shows the connection toast when showErrors is false. I keep the two grant choices in two small private methods, each of which calls CoroutineBuilders.launch itself. Then I never need to name the job type that launch accepts. The event logging moves into its own method, with the bundle keys and the fixed gift_amount of 10 unchanged.

I could also keep the switch and pull only the try/catch into a helper. That leaves the lifecycle condition and the fallback branches duplicated, and those are the parts most likely to change, so I prefer a single straight-line invoke that consults kind only at the points where the modes really differ. Another option is a lookup table keyed by kind, but the per-mode differences are a mix of values and steps, and two small methods read more plainly than that for two modes.

Ordering has to survive exactly. In kind 0 the flag is cleared before the activity is inspected, so it ends up false even when the ad is skipped. The new invoke does that first, under kind == 0, and keeps the existing comment. The callbacks are still constructed inside the try, because the helper is called from within it. So an exception thrown by any of those constructors still reaches the same catch, log and exception grant as before. The constructors still run in the order handler, prompt check, prompt launcher, which is also the argument order kind 1 used. In kind 1 the event is still logged after the try, so it is recorded whether showRewarded returned or threw. It is still logged only inside the live-activity branch and never on the fallback paths.

The default arm used to cover every kind other than 0. I keep that reading by testing kind == 0 for the coin-tap behaviour and kind != 0 for the story-details extras, rather than testing kind == 1. Only 0 and 1 can be built through the two constructors, so this is purely about matching the old semantics. The trailing int passed to the callbacks is now this.kind rather than a literal. For the kind-1 constructor that is 1, the same as before.

The failure paths also have to stay as they are. Kind 0 with an unusable activity and showErrors false does nothing beyond clearing the flag: no grant and no toast. I am tempted to give the coin tap the same toast as the prompt, but that would change what users see, and this task is a restructuring, not a behaviour change. So the toast branch stays limited to kind != 0. It now reads the context field directly instead of a local copy, which is the same object.

Take a first example, kind 1 with a live activity, a non-null adHost and coinBalance holding 3. Today showRewarded is called with "story_details_coins" and callbacks built with 1, and then the event is logged with remaining_before 3 and gift_amount 10. Under the new lines showRewardedAd builds the same callbacks with this.kind, which is 1, and passes the STORY_DETAILS constant, which holds that same string. logPromptClicked then writes the same bundle. If showRewarded throws with showErrors true, both versions log the error, launch GiftExceptionGrant with that exception and still log the event.

Take a second example, kind 0 with a null activity and showErrors true. Today the flag is set to false, the condition fails at the null check, and GiftVoicePlaysGrant is launched with a null final argument. Under the new lines the flag is still cleared first, the same condition fails, and launchFallbackGrant takes its kind-0 branch to launch GiftVoicePlaysGrant with the same arguments. With showErrors false the outcome is the same as well: nothing after the flag.

Neither caller needs to change. ChatVisibilityContent uses the first parameter order to get kind 1, and LimitDialogConfirmContent uses the other to get kind 0. The fields, both constructors and invoke keep their signatures and everything new is private, so the V7.a_2 contract is untouched. The class comment should gain a sentence saying that both modes run through one shared flow and naming what still differs. The rest of that comment stays accurate.

A test should pin, for each kind, the placement key passed to showRewarded and the int given to the three callbacks. It should check that kind 0 clears the flag even with a null activity, and that kind 1 logs the event once whether showRewarded returns or throws. For each kind it should check which grant is launched on a throw and which on the fallback path when showErrors is set. Finally it should check that the toast appears only for kind 1 and only when showErrors is false.

@@ -4,7 +4,9 @@
  * and a non-null AdManager. They then call showRewarded with a placement key and three callbacks
  * of the matching kind: CoinTapHandler, CoinTapPromptCheck and StoryDetailsPromptLauncher. Any
  * exception from showRewarded is logged, and when showErrors is set, a grant coroutine that
- * receives the exception is launched in the view model's scope.
+ * receives the exception is launched in the view model's scope. Both modes run through one shared
+ * flow; only the flag clearing, the placement key, the grant jobs, the prompt event and the
+ * connection toast depend on the kind.
  */
 package app.chat4;
 
@@ -38,6 +40,9 @@
      */
     public final MutableState coinBalance;
 
+    private static final String PLACEMENT_COIN_TAP = "story_reader_coin_tap";
+    private static final String PLACEMENT_STORY_DETAILS = "story_details_coins";
+
     /**
      * This parameter order builds kind 1, the story_details_coins placement; the other order
      * builds kind 0. Both constructors take the same eight values.
@@ -70,63 +75,71 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Activity activity = this.activity;
+        if (this.kind == 0) {
+            // The flag is cleared before any check, so it ends up false even when the ad
+            // cannot be shown.
+            this.coinBalance.setValue(Boolean.FALSE);
+        }
+        AdManager adManager;
+        // adManager is assigned inside the condition, so it is bound only after the
+        // activity has passed both lifecycle checks.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && (adManager = this.adHost) != null) {
+            try {
+                showRewardedAd(activity, adManager);
+            } catch (Exception exc) {
+                Log.e("ChatPage", "Error showing rewarded ad", exc);
+                if (this.showErrors) {
+                    launchExceptionGrant(exc);
+                }
+            }
+            if (this.kind != 0) {
+                // The event is logged after the try, so the prompt click is recorded whether
+                // showRewarded returned or threw. For example, a balance of 3 logs
+                // remaining_before 3 with gift_amount 10.
+                logPromptClicked();
+            }
+        } else if (this.showErrors) {
+            launchFallbackGrant();
+        } else if (this.kind != 0) {
+            Toast.makeText(this.context, "Cannot show ad right now. Please check your connection.", 0).show();
+        }
+        return unit;
+    }
+
+    private void showRewardedAd(Activity activity, AdManager adManager) {
+        int kind = this.kind;
         boolean z = this.showErrors;
         ChatViewModel chatViewModel = this.viewModel;
         SubscriptionLimitsManager subscriptionLimitsManager = this.analytics;
         FirebaseAnalytics firebaseAnalytics = this.storyContext;
         Context context = this.context;
-        switch (this.kind) {
-            case 0: {
-                Boolean bool = Boolean.FALSE;
-                MutableState mutableState = this.coinBalance;
-                // The flag is cleared before any check, so it ends up false even when the ad
-                // cannot be shown.
-                mutableState.setValue(bool);
-                AdManager adManager;
-                // adManager is assigned inside the condition, so it is bound only after the
-                // activity has passed both lifecycle checks.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && (adManager = this.adHost) != null) {
-                    try {
-                        CoinTapHandler coinTapHandler = new CoinTapHandler(chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, 0);
-                        CoinTapPromptCheck coinTapPromptCheck = new CoinTapPromptCheck(z, adManager, chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, 0);
-                        StoryDetailsPromptLauncher storyDetailsPromptLauncher = new StoryDetailsPromptLauncher(z, chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, 0);
-                        adManager.showRewarded("story_reader_coin_tap", activity, coinTapHandler, coinTapPromptCheck, storyDetailsPromptLauncher);
-                    } catch (Exception exc) {
-                        Log.e("ChatPage", "Error showing rewarded ad", exc);
-                        if (z) {
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new GiftExceptionJob(subscriptionLimitsManager, firebaseAnalytics, context, exc, null), 3);
-                        }
-                    }
-                } else if (z) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new GiftVoicePlaysGrant(subscriptionLimitsManager, firebaseAnalytics, context, null), 3);
-                }
-                return unit;
-            }
-            default: {
-                AdManager adManager2;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && (adManager2 = this.adHost) != null) {
-                    try {
-                        adManager2.showRewarded("story_details_coins", activity, new CoinTapHandler(chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, 1), new CoinTapPromptCheck(z, adManager2, chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, 1), new StoryDetailsPromptLauncher(z, chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, 1));
-                    } catch (Exception exc2) {
-                        Log.e("ChatPage", "Error showing rewarded ad", exc2);
-                        if (z) {
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new GiftExceptionGrant(subscriptionLimitsManager, firebaseAnalytics, context, exc2, null), 3);
-                        }
-                    }
-                    // The event is logged after the try, so the prompt click is recorded whether
-                    // showRewarded returned or threw. For example, a balance of 3 logs
-                    // remaining_before 3 with gift_amount 10.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("remaining_before", ((Number) this.coinBalance.getValue()).intValue());
-                    bundle.putLong("gift_amount", 10L);
-                    firebaseAnalytics.logEvent("watch_ad_for_messages_prompt_clicked", bundle);
-                } else if (z) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new GiftExtraMessagesGrant(subscriptionLimitsManager, firebaseAnalytics, context, null), 3);
-                } else {
-                    Toast.makeText(context, "Cannot show ad right now. Please check your connection.", 0).show();
-                }
-                return unit;
-            }
+        CoinTapHandler coinTapHandler = new CoinTapHandler(chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, kind);
+        CoinTapPromptCheck coinTapPromptCheck = new CoinTapPromptCheck(z, adManager, chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, kind);
+        StoryDetailsPromptLauncher storyDetailsPromptLauncher = new StoryDetailsPromptLauncher(z, chatViewModel, subscriptionLimitsManager, firebaseAnalytics, context, kind);
+        String placement = kind == 0 ? PLACEMENT_COIN_TAP : PLACEMENT_STORY_DETAILS;
+        adManager.showRewarded(placement, activity, coinTapHandler, coinTapPromptCheck, storyDetailsPromptLauncher);
+    }
+
+    private void launchExceptionGrant(Exception exc) {
+        if (this.kind == 0) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftExceptionJob(this.analytics, this.storyContext, this.context, exc, null), 3);
+        } else {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftExceptionGrant(this.analytics, this.storyContext, this.context, exc, null), 3);
         }
     }
+
+    private void launchFallbackGrant() {
+        if (this.kind == 0) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftVoicePlaysGrant(this.analytics, this.storyContext, this.context, null), 3);
+        } else {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftExtraMessagesGrant(this.analytics, this.storyContext, this.context, null), 3);
+        }
+    }
+
+    private void logPromptClicked() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("remaining_before", ((Number) this.coinBalance.getValue()).intValue());
+        bundle.putLong("gift_amount", 10L);
+        this.storyContext.logEvent("watch_ad_for_messages_prompt_clicked", bundle);
+    }
 }
